The listener tests check that a second new-mail event with nothing newer than the stored polling time opens no window. They never check the follow-up case: mail arriving after that time should open a window listing only the newer message and move the stored time forward.

Today the newMailOpensOneWindowNewestFirstAndStoresItsTime test covers two halves of the polling-time logic. The first event opens a window and stores the newest delivery in POLLINGTIME. A second event with no newer mail opens nothing and leaves the time alone. Nothing covers the case in between, which is the one users hit most. A message that was already announced should drop out of the next window, and the new one should appear. If the listener failed to advance it on a later event, that would go unnoticed. So would a window that repeats every message since the default time.

I want a separate test rather than more steps at the end of the existing one. That test already mixes several concerns, and a new method gets a fresh store and reset preferences from setUp. The flow is short. First I write a message five minutes old and send 800. Then I close the windows and write a message two minutes old. I send 800 again and check that the single window lists only "Second". I also check that POLLINGTIME equals the formatted delivery time of that message. Under the intended behaviour, the first event stores the time of "First". On the second event "First" is not newer than that time and "Second" is, so the window holds exactly one row.

Reading the subjects means going through TestSupport.table and column 2, the way the existing test does. I add a small helper, subjects, that returns the subject column of a window as an array, top to bottom. I use an array so the test needs no new imports. The comparison is by length and element, so a stray extra row fails the test even if the first row is right.

For edge cases, the first window has to be closed before the second send. Otherwise windows().get(0) would still be the first window. The stored time is compared in the same MM/dd/yyyy HH:mm:ss Z format the existing test uses. addMessage returns a whole-second Date, so an exact match works.

@@ -90,6 +90,16 @@
 		return TestSupport.windows(MailNotificationIpcListener.windowManager);
 	}
 
+	/** Returns the subjects (column 2) of the window's rows, top to bottom. */
+	private static String[] subjects(NotificationWindow window) {
+		Table table = TestSupport.table(window);
+		String[] result = new String[table.getItemCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = table.getItem(i).getText(2);
+		}
+		return result;
+	}
+
 	@Test
 	public void hostCreatesTheListenerFromTheExtensionPoint() throws Exception {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("host.stubs.ipcListeners");
@@ -132,6 +142,22 @@
 	}
 
 	@Test
+	public void mailAfterTheStoredTimeListsOnlyTheNewerRows() throws Exception {
+		addMessage(store, "a", "First", 5, "0");
+		send(800, "");
+		TestSupport.closeAll(MailNotificationIpcListener.windowManager);
+
+		// "First" is no newer than the stored time, so only "Second" is listed and the time moves on.
+		Date newer = addMessage(store, "b", "Second", 2, "0");
+		send(800, "");
+		assertEquals(1, windows().size());
+		String[] subjects = subjects(windows().get(0));
+		assertEquals(1, subjects.length);
+		assertEquals("Second", subjects[0]);
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z").format(newer), preferences.getString("POLLINGTIME"));
+	}
+
+	@Test
 	public void otherEventTypesAreIgnored() throws Exception {
 		addMessage(store, "a", "New", 2, "0");
 		// 801 stands for any type other than 800; the same message still opens a window on the
